A notification model carries `initiallyCollapsed` and `collapseTime`, but it cannot record that the notification has since been collapsed or expanded. When the model is parceled and restored, or replaced by a freshly polled copy of the same message, only the configured starting state remains, so a notification the user closed opens again. The model should remember the current collapse state, report whether the timed collapse is still due, and hand the state on to a newer model with the same message. Models whose state was never changed must behave as today; models with different choices should compare as unequal.

The model describes how a notification starts, not how it currently stands. `initiallyCollapsed` says whether it opens in collapsed form, and `collapseTime`, with its default of 5, belongs to the timed collapse. Neither property can express that the user has tapped the notification shut, or has opened it again after the timer closed it. Anything that displays the model has to keep that fact somewhere else, and it loses the fact whenever only the model survives.

The first place where this hurts is the parcel round trip. The parcel constructor reads `alwaysShowTopLabel`, `collapseTime`, `initiallyCollapsed` and then `pages`, and `writeToParcel` writes the same values in the same order. Take a model with `initiallyCollapsed` false and `collapseTime` 5 that the user has collapsed on screen. Under the present lines the restored model again has `initiallyCollapsed` false and `collapseTime` 5, and nothing in it says that it was closed. The screen can only open it again.

The second place is polling. The model has a `pollingInterval`, so a newer model for the same notification probably arrives from time to time. That newer model carries the configured start values, so a closed notification would spring open on each refresh even though its text is unchanged. I know that `TopNotificationFragment` takes a `NotificationMoleculeModel` in `applyMolecule`, so the model is the natural thing to carry this state into the view.

The cheapest idea is to let callers overwrite `initiallyCollapsed` when the user acts. I reject it because it destroys the configured value. Afterwards nobody can tell a notification that was meant to start collapsed from one that the user closed, and there is no way back to the configured state. The distinction also matters for the timer: an open notification that nobody has touched should still collapse on time, while one that the user has reopened should stay open.

So I add a separate nullable property, `collapsedOverride`. Null means that no choice has been made and `initiallyCollapsed` still decides, while true and false record an explicit state. `isCollapsed` combines the two with an elvis expression. For the model above, `isCollapsed` is false at first, because the override is null and `initiallyCollapsed` is false. After `collapse()` it is true, while `initiallyCollapsed` stays false. The setter is private, so outside code goes through `collapse`, `expand`, `toggleCollapsed` and `resetCollapsed`.

The timer question gets its own property, `isAutoCollapsePending`. It is true only while the override is null and `initiallyCollapsed` is false. If the timer fires and the caller calls `collapse()`, it becomes false, and it stays false when the user later calls `expand()`. I deliberately leave `collapseTime` out of this check. The declaration gives neither a unit nor a meaning for 0, and inventing one here could contradict the code that runs the timer.

For the parcel, a single byte compared with zero is not enough, because that form has only two outcomes and I need three. I could encode null as a third byte value, but that would need constants and a decoding step. `writeValue` and `readValue` on `Parcel` already keep null apart from false, so I use them. With an override of true, the restored model has `isCollapsed` true; with null, it falls back to `initiallyCollapsed` exactly as before.

The new value sits directly after `initiallyCollapsed` on both sides, before `pages`. Its position matters only in that the two sides agree, and keeping the collapse values together makes that easy to check. This does change the parcel layout, but a `Parcel` is a transport between components and not a storage format, and both halves change together. The existing comment says that booleans travel as one byte, which would no longer hold for every boolean, so I narrow it to the non-null ones.

Polling needs a way to move the state from the old model to the new one, and this is where a careless version would go wrong. If the override always carried over, closing one message would also hide the next, unrelated message. `carryCollapseStateFrom` therefore copies the override only when `topLabel`, `headline` and `body` are equal in both models. A changed button or a new polling interval does not make it a new message, but a new headline does. The label comparison depends on `LabelAtomModel` comparing by value, which is probably the case, since `equals` here already compares the labels with `!=`.

Here is an example with values. The old model has a given headline and an override of true, and the polled model has an equal headline, equal other labels and `initiallyCollapsed` false. Today the polled model can only be shown open. After `carryCollapseStateFrom(old)` its override is true and `isCollapsed` is true. If the headline differs, the override stays null and `isCollapsed` is false, so the new message opens as configured.

Three edge cases need a defined result. A null `previous` does nothing, which suits the first delivery, when there is no earlier model. A model that already has its own override keeps it, because that choice is newer than the one being offered. The nested `notificationMolecule` is matched against the nested model of `previous` and judged on its own text, so a changed outer message does not discard the choice made for an unchanged inner one.

Equality has to take the new property into account. The file header states that `equals` and `hashCode` cover every field, and leaving one out would make a collapsed and an untouched model look identical. The consequence is that a caller comparing a polled model with the displayed one should carry the state over first; otherwise a user's tap alone makes them unequal. The numeric hash also changes for every model, because there is one more multiplication by 31, but equal models still produce equal hashes.

I keep `collapsedOverride` out of the secondary constructor. It is state that arises during display, not configuration, and no new model should be born with a choice already made. This also leaves existing construction alone: `NotificationMoleculeConverter` creates its model with `NotificationMoleculeModel()` and gets a null override. Displaying code still has to call the new functions before a user sees any difference.

Tests should pin down the round trip for all three override values, with `pages` and `pollingInterval` set to distinctive values so that a shifted read shows up. They should check that `isAutoCollapsePending` is true for a fresh open model and false after `collapse()` followed by `expand()`. For `carryCollapseStateFrom` they should cover equal labels, a changed headline, a null `previous`, an existing override and a nested pair. A final case should show that two otherwise equal models differ once one is collapsed, and are equal again after `resetCollapsed()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a notification molecule: an image, several labels, an action, a button, a
- * close button, display flags, collapse and polling settings, and an optional nested model of the
+ * close button, display flags, collapse and polling settings, the collapse state chosen since the
+ * notification was first shown, and an optional nested model of the
  * same type. Instances cross process or component boundaries as a Parcelable, so the parcel
  * constructor must read fields in exactly the order writeToParcel writes them, each side first
  * handling the base class state. getChildren hands container code the non-null child models, and
@@ -38,6 +39,30 @@
      */
     var collapseTime: Int = 5
     var initiallyCollapsed: Boolean = false
+    /**
+     * The collapse state chosen since the notification was first shown, or null while no choice has
+     * been made and initiallyCollapsed still decides. It is display state rather than
+     * configuration, so it is not a constructor parameter; use collapse, expand, toggleCollapsed
+     * and resetCollapsed to change it.
+     */
+    var collapsedOverride: Boolean? = null
+        private set
+
+    /**
+     * Whether the notification is to be shown collapsed right now. An explicit choice wins over
+     * initiallyCollapsed.
+     */
+    val isCollapsed: Boolean
+        get() = collapsedOverride ?: initiallyCollapsed
+
+    /**
+     * Whether the timed collapse still has to happen: the notification started open and has been
+     * neither collapsed nor expanded since. A notification that was reopened stays open, so this
+     * is false for it. The value of collapseTime is not interpreted here.
+     */
+    val isAutoCollapsePending: Boolean
+        get() = collapsedOverride == null && !initiallyCollapsed
+
     var pages: List<String>? = null
     var pollingInterval: Int = 0
     var pollingPageType: String? = null
@@ -59,10 +84,13 @@
         button = parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
         closeButton = parcel.readParcelable(NotificationCloseButtonMoleculeModel::class.java.classLoader)
 
-        // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
+        // Non-null booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as
+        // true.
         alwaysShowTopLabel = parcel.readByte() != 0.toByte()
         collapseTime = parcel.readInt()
         initiallyCollapsed = parcel.readByte() != 0.toByte()
+        // The override has three states, so it is read with readValue, which can return null.
+        collapsedOverride = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         // When writeStringList was given null, createStringArrayList returns null, so an unset
         // pages list stays null after a round trip.
         pages = parcel.createStringArrayList()
@@ -128,6 +156,67 @@
         return kids.filterNotNull()
     }
 
+    /**
+     * Records that the notification is now collapsed, whether by the user or by the timed collapse.
+     */
+    fun collapse() {
+        collapsedOverride = true
+    }
+
+    /**
+     * Records that the notification is now expanded. The timed collapse is no longer pending
+     * afterwards.
+     */
+    fun expand() {
+        collapsedOverride = false
+    }
+
+    /**
+     * Switches to the opposite of the current state and returns the new value of isCollapsed.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (isCollapsed) {
+            expand()
+        } else {
+            collapse()
+        }
+        return isCollapsed
+    }
+
+    /**
+     * Forgets any recorded choice, so initiallyCollapsed decides again.
+     */
+    fun resetCollapsed() {
+        collapsedOverride = null
+    }
+
+    /**
+     * Takes over the collapse state of the model that this one replaces, for example after polling.
+     * The state is taken only when both models show the same message, so a new message still opens
+     * as configured, and a choice already recorded on this model is kept. Nested models are matched
+     * with each other in the same way, independently of the outer message.
+     *
+     * Call this before comparing the two models, because equals takes the recorded choice into
+     * account.
+     */
+    fun carryCollapseStateFrom(previous: NotificationMoleculeModel?) {
+        if (previous == null) return
+
+        if (collapsedOverride == null && showsSameMessageAs(previous)) {
+            collapsedOverride = previous.collapsedOverride
+        }
+        notificationMolecule?.carryCollapseStateFrom(previous.notificationMolecule)
+    }
+
+    /**
+     * Only the text identifies a message; a changed image, button or polling setting does not make
+     * it a new one.
+     */
+    private fun showsSameMessageAs(other: NotificationMoleculeModel): Boolean =
+        topLabel == other.topLabel &&
+            headline == other.headline &&
+            body == other.body
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base state is written first because the parcel constructor calls super(parcel)
         // before reading any field here.
@@ -143,6 +232,8 @@
         parcel.writeByte(if (alwaysShowTopLabel) 1 else 0)
         parcel.writeInt(collapseTime)
         parcel.writeByte(if (initiallyCollapsed) 1 else 0)
+        // writeValue keeps null apart from false, so a missing choice survives the round trip.
+        parcel.writeValue(collapsedOverride)
         parcel.writeStringList(pages)
         parcel.writeInt(pollingInterval)
         parcel.writeString(pollingPageType)
@@ -170,6 +261,7 @@
         if (alwaysShowTopLabel != other.alwaysShowTopLabel) return false
         if (collapseTime != other.collapseTime) return false
         if (initiallyCollapsed != other.initiallyCollapsed) return false
+        if (collapsedOverride != other.collapsedOverride) return false
         if (pages != other.pages) return false
         if (pollingInterval != other.pollingInterval) return false
         if (pollingPageType != other.pollingPageType) return false
@@ -195,6 +287,7 @@
         result = 31 * result + alwaysShowTopLabel.hashCode()
         result = 31 * result + collapseTime
         result = 31 * result + initiallyCollapsed.hashCode()
+        result = 31 * result + (collapsedOverride?.hashCode() ?: 0)
         result = 31 * result + (pages?.hashCode() ?: 0)
         result = 31 * result + pollingInterval
         result = 31 * result + (pollingPageType?.hashCode() ?: 0)
